Only the "PROCESS" tag in the Cobol/400 tables has a public name. Every other tagged entry is a bare literal in the tables: the reserved-word tags 1, 3, 4, 5 and 8 to 13, and the directive kinds 15 to 18. Code that looks up a word must therefore compare the tag with a magic number, such as 17 for a SKIP directive or 5 for "DIVISION". The number then has to be kept in step with the table by hand. Every tag should have a public name that callers and the tables themselves can use. The values must stay the same so existing lookups keep working.

The class holds three lookup tables. Two of them are arrays of CobolWords.Word, and a few entries carry an integer tag. In the reserved-word table the tags are "AUTHOR" with 1, "DATE-COMPILED" with 3, "DATE-WRITTEN" with 4, "DIVISION" with 5, "INSTALLATION" with 8, "IS" with 9, both "PIC" and "PICTURE" with 10, "PROGRAM-ID" with 11, "SECTION" with 12 and "SECURITY" with 13. "PROCESS" carries the named constant PROCESS, which is 21. In the directive table "*CBL" and "*CONTROL" carry 15, "EJECT" carries 16, "SKIP1" to "SKIP3" carry 17 and "TITLE" carries 18. The other reserved entries use the one-argument constructor, and their id() is 0. I know this because a test expects findReservedWord on "RD" to give 0.

The PROCESS constant's own comment explains why it is public: a caller can compare a found entry's tag with a name instead of the literal 21. Every other tag misses that benefit. A caller that wants to know whether findDirective matched a SKIP directive has to write 17. A caller that wants to spot "DIVISION" has to write 5. Nothing ties those numbers to the table except a reader's care. If an entry's tag ever changes, every such comparison goes quietly wrong. The test for SKIP2 compares with a literal 17 for this reason: there is nothing else to compare with.

The feature I want is a public name for every tag that occurs in the two Word tables. The tables themselves should use those names. Then the table and its callers share one definition, as PROCESS already does. The values stay exactly as they are. Any caller that compares with literals, and any code in the parser that probably switches on these numbers, keeps getting the same ids back.

For the reserved words I follow the PROCESS pattern: a public static final int named after the word, with hyphens turned into underscores. That gives AUTHOR = 1, DATE_COMPILED = 3, DATE_WRITTEN = 4, DIVISION = 5, INSTALLATION = 8, IS = 9, PICTURE = 10, PROGRAM_ID = 11, SECTION = 12 and SECURITY = 13. "PIC" and "PICTURE" share 10 today, so both entries use PICTURE. The shared tag marks the short form as the same kind. I see no point in two constants with one value, because a caller that compared with both would only be checking the same thing twice.

For the directives I use a DIRECTIVE_ prefix: DIRECTIVE_CBL = 15, DIRECTIVE_EJECT = 16, DIRECTIVE_SKIP = 17 and DIRECTIVE_TITLE = 18. There are two reasons for the prefix. The tags live in a separate table with a separate meaning, and that meaning is a kind of directive, not one word. Also, "EJECT" and "TITLE" appear in the reserved-word table too, untagged. A bare EJECT constant sitting next to AUTHOR and DIVISION would suggest that the reserved "EJECT" entry carries 16, when findReservedWord actually gives 0 for it. The prefix makes it plain which lookup a constant belongs to. DIRECTIVE_CBL covers both "*CBL" and "*CONTROL" because they already share 15, and DIRECTIVE_SKIP covers all three SKIP entries.

Each constant is a compile-time constant with a literal initializer. That means the array initializers further down can use them just as they already use PROCESS. The PROCESS comment already makes this point about declaring a constant before the array. I declare the new ones right after PROCESS, so all the tag names sit together at the top of the class, with a short comment for each group. The comment on PROCESS lists the reserved tags as 1, 3, 4, 5, 8 to 13 and 21, and the directive tags as 15 to 18. That stays true, because no value moves. The claim that 21 singles out "PROCESS" also still holds.

I did think about an enum, since the tags really are a closed set of kinds. But CobolWords.Word takes an int and id() returns an int, and that class belongs to the shared code. Changing it would affect the other dialect's tables and every caller of id(). Int constants fit the existing PROCESS constant and leave the Word type alone. I also thought about putting the names in CobolWords so both dialects could share them. The other dialect probably uses the same numbers, but I have not checked that. It would also move the definition away from the table it describes. So the names stay here, next to PROCESS, which is where the one existing name already lives.

The comments need small repairs. The directive table's comment describes the shared tags by number. It should now name them, with their values, so that a reader scanning the table sees DIRECTIVE_SKIP and can still map it to 17. Its advice that a new directive "needs a tag" should now point to adding a named constant for it. The findDirective comment says a non-null result always carries a kind in the range 15 to 18. That stays correct, so I leave it. The findReservedWord comment gives "AUTHOR" with 1 and others as examples, and those values are unchanged too.

Here are two examples. Today findReservedWord on a buffer holding "division" returns the DIVISION entry with id() 5, and a caller must write 5 to recognise it. Afterwards the same call returns an entry whose id() is still 5, and that now equals Cobol400Words.DIVISION. Likewise findDirective on "SKIP2" gives id() 17 before and after, and afterwards that equals DIRECTIVE_SKIP. Lookups that miss, such as "AUTHORS" or "SKIP4", still return null. isProcessOption and the three listing methods are not touched.

There are some edge cases. Untagged entries keep id() 0, and I add no name for 0. That is the constructor's default and not a tag this class assigns, and naming it would imply a meaning the table does not give it. The duplicated "RD" entry is not part of this feature, so I leave it as it is. No constant name clashes with an existing member. The class only has the methods findReservedWord, reservedWords, findDirective, directives, isProcessOption and processOptions, and the private arrays start with an underscore.

A test should pin each name to its table entry, so the shared definition cannot drift. For every tagged reserved word, findReservedWord on that word should give an id() equal to its constant. Both "PIC" and "PICTURE" should give PICTURE. findDirective on "*CBL" and "*CONTROL" should give DIRECTIVE_CBL, and "SKIP1" to "SKIP3" should give DIRECTIVE_SKIP. findReservedWord on "EJECT" and "TITLE" should still give 0, which confirms that the directive names do not leak into the reserved table. The existing assertions with literal 1, 17 and 0 must keep passing unchanged, and they will, because no value changes.

@@ -23,6 +23,34 @@
      * So a match on 21 singles out "PROCESS".
      */
     public static final int PROCESS = 21;
+
+    /**
+     * Tags of the other tagged entries in the reserved-word table, named after their words with
+     * '-' written as '_'. Like PROCESS, each is a compile-time constant used by the table itself,
+     * so a caller comparing a found entry's tag with one of these names always agrees with the
+     * table. "PIC" and "PICTURE" both carry PICTURE. Untagged entries keep the id 0.
+     */
+    public static final int AUTHOR = 1;
+    public static final int DATE_COMPILED = 3;
+    public static final int DATE_WRITTEN = 4;
+    public static final int DIVISION = 5;
+    public static final int INSTALLATION = 8;
+    public static final int IS = 9;
+    public static final int PICTURE = 10;
+    public static final int PROGRAM_ID = 11;
+    public static final int SECTION = 12;
+    public static final int SECURITY = 13;
+
+    /**
+     * Tags of the directive table, one per kind of directive. The prefix keeps them apart from the
+     * reserved-word tags: "EJECT" and "TITLE" are also reserved words, but those reserved entries
+     * carry no tag. "*CBL" and "*CONTROL" both carry DIRECTIVE_CBL, and "SKIP1" to "SKIP3" all
+     * carry DIRECTIVE_SKIP.
+     */
+    public static final int DIRECTIVE_CBL = 15;
+    public static final int DIRECTIVE_EJECT = 16;
+    public static final int DIRECTIVE_SKIP = 17;
+    public static final int DIRECTIVE_TITLE = 18;
 
     // Find a reserved word in the word list.
     public static CobolWords.Word findReservedWord(StringBuffer word) {
@@ -88,7 +116,7 @@
         ,new CobolWords.Word("ASCENDING")
         ,new CobolWords.Word("ASSIGN")
         ,new CobolWords.Word("AT")
-        ,new CobolWords.Word("AUTHOR",1)
+        ,new CobolWords.Word("AUTHOR", AUTHOR)
         ,new CobolWords.Word("AUTO")
         ,new CobolWords.Word("AUTO-SKIP")
         ,new CobolWords.Word("B-AND")
@@ -160,8 +188,8 @@
         ,new CobolWords.Word("CURSOR")
         ,new CobolWords.Word("DATA")
         ,new CobolWords.Word("DATE")
-        ,new CobolWords.Word("DATE-COMPILED",3)
-        ,new CobolWords.Word("DATE-WRITTEN",4)
+        ,new CobolWords.Word("DATE-COMPILED", DATE_COMPILED)
+        ,new CobolWords.Word("DATE-WRITTEN", DATE_WRITTEN)
         ,new CobolWords.Word("DAY")
         ,new CobolWords.Word("DAY-OF-WEEK")
         ,new CobolWords.Word("DB")
@@ -205,7 +233,7 @@
         ,new CobolWords.Word("DISPLAY-8")
         ,new CobolWords.Word("DISPLAY-9")
         ,new CobolWords.Word("DIVIDE")
-        ,new CobolWords.Word("DIVISION",5)
+        ,new CobolWords.Word("DIVISION", DIVISION)
         ,new CobolWords.Word("DOWN")
         ,new CobolWords.Word("DROP")
         ,new CobolWords.Word("DUPLICATE")
@@ -316,10 +344,10 @@
         ,new CobolWords.Word("INPUT")
         ,new CobolWords.Word("INPUT-OUTPUT")
         ,new CobolWords.Word("INSPECT")
-        ,new CobolWords.Word("INSTALLATION",8)
+        ,new CobolWords.Word("INSTALLATION", INSTALLATION)
         ,new CobolWords.Word("INTO")
         ,new CobolWords.Word("INVALID")
-        ,new CobolWords.Word("IS",9)
+        ,new CobolWords.Word("IS", IS)
         ,new CobolWords.Word("JUST")
         ,new CobolWords.Word("JUSTIFIED")
         ,new CobolWords.Word("KEEP")
@@ -392,8 +420,8 @@
         ,new CobolWords.Word("PERFORM")
         ,new CobolWords.Word("PF")
         ,new CobolWords.Word("PH")
-        ,new CobolWords.Word("PIC", 10)
-        ,new CobolWords.Word("PICTURE", 10)
+        ,new CobolWords.Word("PIC", PICTURE)
+        ,new CobolWords.Word("PICTURE", PICTURE)
         ,new CobolWords.Word("PLUS")
         ,new CobolWords.Word("POINTER")
         ,new CobolWords.Word("POSITION")
@@ -406,7 +434,7 @@
         ,new CobolWords.Word("PROCEED")
         ,new CobolWords.Word("PROCESS", PROCESS)
         ,new CobolWords.Word("PROGRAM")
-        ,new CobolWords.Word("PROGRAM-ID", 11)
+        ,new CobolWords.Word("PROGRAM-ID", PROGRAM_ID)
         ,new CobolWords.Word("PROMPT")
         ,new CobolWords.Word("PROTECTED")
         ,new CobolWords.Word("PURGE")
@@ -465,9 +493,9 @@
         ,new CobolWords.Word("SCREEN")
         ,new CobolWords.Word("SD")
         ,new CobolWords.Word("SEARCH")
-        ,new CobolWords.Word("SECTION", 12)
+        ,new CobolWords.Word("SECTION", SECTION)
         ,new CobolWords.Word("SECURE")
-        ,new CobolWords.Word("SECURITY", 13)
+        ,new CobolWords.Word("SECURITY", SECURITY)
         ,new CobolWords.Word("SEGMENT")
         ,new CobolWords.Word("SEGMENT-LIMIT")
         ,new CobolWords.Word("SELECT")
@@ -592,18 +620,19 @@
      * Directive table, kept in the same ascending, upper-case order as the reserved words. '*' is
      * character 42, below every letter, so "*CBL" and "*CONTROL" come first. Entries that share a
      * tag are treated as one kind by any caller comparing tags: "*CBL" and "*CONTROL" both carry
-     * 15, and "SKIP1", "SKIP2" and "SKIP3" all carry 17. "EJECT" carries 16 and "TITLE" carries
-     * 18. A new directive has to go in its ordered position, and it needs a tag if callers are to
-     * tell it apart.
+     * DIRECTIVE_CBL (15), and "SKIP1", "SKIP2" and "SKIP3" all carry DIRECTIVE_SKIP (17). "EJECT"
+     * carries DIRECTIVE_EJECT (16) and "TITLE" carries DIRECTIVE_TITLE (18). A new directive has
+     * to go in its ordered position, and it needs a tag, declared as a named constant with the
+     * others, if callers are to tell it apart.
      */
     private static CobolWords.Word[] _directives = new CobolWords.Word[] {
-         new CobolWords.Word("*CBL", 15)
-        ,new CobolWords.Word("*CONTROL", 15)
-        ,new CobolWords.Word("EJECT",16)
-        ,new CobolWords.Word("SKIP1",17)
-        ,new CobolWords.Word("SKIP2",17)
-        ,new CobolWords.Word("SKIP3",17)
-        ,new CobolWords.Word("TITLE",18)
+         new CobolWords.Word("*CBL", DIRECTIVE_CBL)
+        ,new CobolWords.Word("*CONTROL", DIRECTIVE_CBL)
+        ,new CobolWords.Word("EJECT", DIRECTIVE_EJECT)
+        ,new CobolWords.Word("SKIP1", DIRECTIVE_SKIP)
+        ,new CobolWords.Word("SKIP2", DIRECTIVE_SKIP)
+        ,new CobolWords.Word("SKIP3", DIRECTIVE_SKIP)
+        ,new CobolWords.Word("TITLE", DIRECTIVE_TITLE)
     };
 
     /**
